The loading state and the visible-map state each spell out their own full list of the map view and its controls, with opposite values. The success and error branches also each repeat the same connectivity expression. Anyone who adds or changes a map control has to update both lists, and a missed entry leaves a button hidden after loading or active underneath the loader. Please restructure this so that each control and the connectivity test are written once. What the user sees in every state, and the conditions that select each state, must stay exactly as they are.

The handler describes the same group of views twice. When the map may be shown, it makes btnFindUser, btnMapStyle and mapView visible and enables compassView, zoomInButton, zoomOutButton and scaleBar. While the check is loading, it touches the same seven views in the same order and gives them the opposite values. Nothing ties the two lists together, so they stay in step only as long as everyone remembers that both exist.

That matters because a mistake here is silent. If a new control is added only to the loading list, it is switched off when a check starts and never comes back when the map appears. If it is added only to the map list, it stays usable while the loader is up. Both versions compile, and both look reasonable when only one branch is being read.

The connectivity test has the same problem on a smaller scale. The success branch and the error branch both read fragment.networkStatusListener.networkAvailableFlow.value.not() to decide whether to call showNoInternetState(). The two branches are meant to agree on what being offline means, so that expression should have one home and a name that says what it asks.

My plan is one private function, setMapShown, which takes a Boolean and covers all seven views, and a small isOffline function for the connectivity test. The map branch calls setMapShown(true) and the loading branch calls setMapShown(false). The views that do not simply flip with the map, namely the loader, clNotAvailable and avAlert, stay in the branches, because there the two states are not mirror images of each other.

I also consider computing a screen state first, for example an enum with loading, map, no-internet and no-subscription values, and rendering it in a second step. That would be a bigger restructuring, and it would move the conditions that decide which state wins. Those conditions are not the problem, and I want the line that tests subscriptionState.data == true to stay where it is. Two of the four states are also already rendered by functions on the fragment, so an enum here would mostly forward to them.

One detail prevents a single visibility value for everything. During loading the two buttons become GONE, but mapView becomes INVISIBLE, so that it keeps its layout space. A helper that used GONE for all three would look tidier and would let the layout collapse and jump on every check. So setMapShown works out the button visibility once and gives mapView its own expression, and the comment that explains INVISIBLE moves there with it.

Take a LOADING resource as the first example. Today btnFindUser and btnMapStyle become GONE, mapView becomes INVISIBLE and the four remaining controls get isEnabled = false. With setMapShown(false), buttonVisibility is View.GONE, mapView takes the INVISIBLE side of its own condition, and the four isEnabled assignments receive false. For SUCCESS with data of true and a working network, today's lines give VISIBLE three times and true four times, and setMapShown(true) gives the same seven values in the same order. For ERROR with networkAvailableFlow.value equal to false, the present expression is true and showNoInternetState() runs; isOffline() returns the same true and leads to the same call.

Timing stays the same as well. isOffline is a function rather than a property initialised with the handler, because connectivity can change between two results. A value stored at construction would go stale, whereas the function reads the flow each time a branch asks, just as the inline expression does. The map views are also still updated before the location permission is considered, because the setMapShown(true) call sits right after the block that hides the loader.

There is one asymmetry that I leave alone on purpose. Loading sets avAlert to GONE, while the lines that reveal the map do not mention it. That is probably harmless, since a loading result normally comes before a success and has already hidden it, but hiding it in both states would be a change in behaviour and does not belong in this restructuring. I also do not route the no-internet and no-subscription states through setMapShown. The fragment's own functions probably deal with the map controls there, and that should be checked before anyone extends the helper to them.

A test should pin down the values of all seven views after a LOADING result and again after a successful result with data of true while online, with an explicit assertion that mapView is INVISIBLE and not GONE during loading. Running the two results in sequence on the same views is the most useful case, because it shows that everything loading switches off is switched on again. Two further cases, SUCCESS and ERROR while offline, should both end in showNoInternetState(), and one of them should change the flow's value after the handler is constructed, so that a cached connectivity value would fail.

@@ -3,7 +3,8 @@
  * object usable wherever a (Resource<Boolean>) -> Unit callback is expected. LOADING shows the
  * subscription loader and hides or disables the map controls. SUCCESS and ERROR first clear
  * refreshOnResume. They then pick the no-internet state, the no-subscription state, or the visible
- * map, which needs both a working network and data of true.
+ * map, which needs both a working network and data of true. The loading and visible-map states
+ * switch the map and its controls through setMapShown, so each control is listed only once.
  */
 package app.home
 
@@ -25,23 +26,15 @@
                 when {
                     // Network availability is checked first, so with no connection the no-internet
                     // state wins even when data is true.
-                    fragment.networkStatusListener.networkAvailableFlow.value.not() -> fragment.showNoInternetState()
+                    isOffline() -> fragment.showNoInternetState()
                     // Only an explicit true counts as subscribed, so false or null data falls
                     // through to the no-subscription state.
                     subscriptionState.data == true -> {
                         with(fragment.binding) {
                             lsSubscription.visibility = View.GONE
                             clNotAvailable.visibility = View.GONE
-
-                            btnFindUser.visibility = View.VISIBLE
-                            btnMapStyle.visibility = View.VISIBLE
-                            mapView.visibility = View.VISIBLE
-
-                            compassView.isEnabled = true
-                            zoomInButton.isEnabled = true
-                            zoomOutButton.isEnabled = true
-                            scaleBar.isEnabled = true
                         }
+                        setMapShown(true)
 
                         // Map location is set up only when location permission is held, but
                         // coordinates are refreshed either way.
@@ -62,7 +55,7 @@
                 when {
                     // On error the same network check decides between the no-internet and
                     // no-subscription states.
-                    fragment.networkStatusListener.networkAvailableFlow.value.not() -> fragment.showNoInternetState()
+                    isOffline() -> fragment.showNoInternetState()
                     else -> fragment.showNoSubscriptionState()
                 }
             }
@@ -73,22 +66,35 @@
 
                     clNotAvailable.visibility = View.GONE
                     avAlert.visibility = View.GONE
-
-                    btnFindUser.visibility = View.GONE
-                    btnMapStyle.visibility = View.GONE
-
-                    // INVISIBLE rather than GONE keeps the map's layout space while the check is
-                    // loading.
-                    mapView.visibility = View.INVISIBLE
-                    compassView.isEnabled = false
-                    zoomInButton.isEnabled = false
-                    zoomOutButton.isEnabled = false
-                    scaleBar.isEnabled = false
                 }
-
+                setMapShown(false)
             }
             // EMPTY changes neither the views nor refreshOnResume.
             LoadState.EMPTY -> Unit
         }
     }
+
+    // Reads the flow on every call, because connectivity can change between two results.
+    private fun isOffline(): Boolean =
+        fragment.networkStatusListener.networkAvailableFlow.value.not()
+
+    // The single list of views that follow the map. A new map control belongs here, so that the
+    // loading state and the visible-map state cannot drift apart.
+    private fun setMapShown(shown: Boolean) {
+        val buttonVisibility = if (shown) View.VISIBLE else View.GONE
+
+        with(fragment.binding) {
+            btnFindUser.visibility = buttonVisibility
+            btnMapStyle.visibility = buttonVisibility
+
+            // INVISIBLE rather than GONE keeps the map's layout space while the check is
+            // loading.
+            mapView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+            compassView.isEnabled = shown
+            zoomInButton.isEnabled = shown
+            zoomOutButton.isEnabled = shown
+            scaleBar.isEnabled = shown
+        }
+    }
 }
